The network loading dialog that fragments open with a Context only honours its arguments the first time. When it is reused, a new cancel flag or message is ignored, so a dialog first opened as non-cancellable with a custom text keeps both on the next call. A dialog built for a non-Activity context, or for another activity, is reused for a different context. dismissDialog also leaves a dialog in place if it was built but never shown. Each call should show the dialog with the settings it asks for, on the context it passes.

The two Context overloads of showDialog share a single netDialog field. Both follow the same pattern. If the field is null, they create a ProgressDialog for the given context, set cancelability from isCancel, forbid cancelling on an outside touch, set a message and the spinner style, install a cancel listener that calls onBackCancle, and show the dialog if the context is an Activity that is not finishing. If the field is not null, the else branch skips all of that and only repeats the finishing check and show. The existing comment says so directly: a new isCancel value is ignored until dismissDialog clears the field.

So the arguments only count on the first call after the field was last cleared. Take showDialog(activity, false, "正在提交...") followed, while the dialog is still up, by showDialog(activity, true). Today the second call leaves the dialog non-cancellable and still showing "正在提交...". The caller asked for a cancellable dialog with the default text "正在获得数据...", and the back key now does nothing. The reverse case is worse: a dialog first opened as cancellable stays cancellable after a call that asks for it not to be, and the user can back out of an operation the caller meant to block.

The context has the same problem. The dialog is built with whatever context the first call passes and is never rebuilt. If that context was not an Activity, the dialog was built but never shown. dismissDialog only acts when netDialog.isShowing() is true, so that unshown dialog stays in the field indefinitely. A later call with a real activity then reuses a dialog whose window belongs to the wrong context. Its show() most likely throws, and the surrounding catch prints the stack trace and swallows it, so nothing appears and the caller never learns why. The same happens if the host activity is recreated while the field still holds a dialog built for the old instance.

The two overloads are also near copies, about fifty lines each. The only difference is the message branch, where the three-argument form uses its text unless it is empty. Any fix made to one has to be repeated exactly in the other, so I am folding both into one private method, showNetDialog(context, isCancel, text). The two-argument overload passes null for text. The message branch then falls back to "正在获得数据...", which is the text that overload always used, so its first-call behaviour does not change.

Inside showNetDialog, the work splits in two. The first part happens once per dialog: construction, setCanceledOnTouchOutside(false), the spinner style and the cancel listener. None of these depend on the arguments, so doing them only at construction is correct. The second part runs on every call: setCancelable(isCancel), the message and the guarded show. This moves the argument-dependent settings out of the create-only branch, which is the real fix. setMessage on a ProgressDialog that is already showing in spinner style updates the visible text, so a message change takes effect immediately. The if/else around setCancelable collapses to setCancelable(isCancel), which does the same thing.

For the context I track the context the dialog was built with in a new private field, netDialogContext. I cannot compare against netDialog.getContext(), because Dialog wraps the context it is given in a themed wrapper, so that would never equal the argument. An identity comparison against the stored reference is what I want. Fragments here pass getActivity(), which is the same object across calls until the activity is recreated. A new instance after recreation is exactly the case where a new dialog is needed. When the contexts differ, I drop the old dialog, dismissing it if it is showing, and build a new one for the current context.

I considered nulling netDialog at the end of every show path instead, so that each call always builds a fresh dialog. That would fix stale settings too. But two calls in a row would stack two visible dialogs, and dismissDialog would only reach the last one, leaving the first on screen with nothing holding a reference to it. Reusing the dialog while re-applying the arguments keeps one dialog on screen and one handle to close it.

The dropping logic goes into a small private method, releaseNetDialog, used both for the context change and by dismissDialog. It copies netDialog into a local, clears netDialog and netDialogContext, and only then dismisses the local if it is showing. Because the fields are cleared first, the state stays consistent even if dismiss throws, for example when the old window is already gone. Both callers sit inside try/catch blocks, so the exception is handled as before: printed in showNetDialog, silently ignored in dismissDialog. In showNetDialog, if releasing throws, the new dialog is not built on that call, but the field is already null and the next call starts clean.

dismissDialog now calls releaseNetDialog unconditionally. A dialog that exists but is not showing is dropped instead of kept. That removes the stranded unshown dialog from the non-Activity case. Callers that use showDialog and dismissDialog in pairs behave as before, since a showing dialog is still dismissed and cleared. The comment in dismissDialog claimed that nulling the field was how new settings got applied, and that an unshown dialog is left in place. Both statements become false, so the comment changes.

Two other comments describe the old behaviour and need updating. The class header says netDialog is built once by the Context overloads and dropped by dismissDialog so the next call builds a fresh one. It now needs to say that every call applies its cancelability and message, and that a context change builds a new dialog. The comment inside the old first overload about settings applying only at creation disappears with the duplicated body. The field comment on netDialog, saying both Context overloads share it and dismissDialog clears it, stays true.

One caller-visible difference is deliberate. After the three-argument overload sets a custom text, a later two-argument call on the reused dialog now resets the text to "正在获得数据..." instead of keeping the custom one. That is the point of honouring arguments on every call, and the task says so. The public signatures of both overloads, onBackCancle, and the no-Context showDialog and hideDialog pair around progressDialog stay as they are. Subclasses that call dismissDialog, or showDialog with a plain message, compile and behave the same.

Edge cases I am keeping as they are. An empty or null text still falls back to the default message. A non-Activity context still builds the dialog without showing it, but such a dialog is now replaced as soon as a call passes a different context, and it is dropped by dismissDialog. A finishing activity still only gets its settings updated, with no show. Touching outside still never cancels. The cancel listener is attached once per dialog and still routes the back key to onBackCancle.

A test should pin down these behaviours. Two consecutive calls on the same activity, first with false and "A", then with true and null, leave one dialog that is cancellable and shows the default text. A call with an application context followed by a call with an activity produces a new, showing dialog tied to the activity. dismissDialog clears a dialog that was built but never shown, so the next call constructs a new one. Calling dismissDialog twice in a row does nothing the second time.

@@ -2,9 +2,10 @@
  * Base fragment with shared UI helpers: swapping fragments in a container, two separate progress
  * dialogs, toasts, starting activities with a bundle, a connectivity check, and analytics page
  * events. setSaveFragmentTag decides whether switchFragment hides and shows or detaches and
- * attaches. progressDialog is reused by showDialog() and hideDialog(). netDialog is built once by
- * the Context overloads and dropped by dismissDialog, so the next call builds a fresh one. The
- * loading hooks are empty here, for subclasses to override.
+ * attaches. progressDialog is reused by showDialog() and hideDialog(). netDialog is shared by the
+ * Context overloads, which apply their cancelability and message on every call and build a new
+ * dialog when the context changes; dismissDialog drops it. The loading hooks are empty here, for
+ * subclasses to override.
  */
 package com.zalleria.library.fragment;
 
@@ -206,22 +207,32 @@
      * dismissDialog clears it.
      */
     private ProgressDialog netDialog;
+    /**
+     * The context netDialog was built with; a call with a different context builds a new dialog.
+     */
+    private Context netDialogContext;
 
     public void showDialog(Context context, boolean isCancel) {
+        showNetDialog(context, isCancel, null);
+    }
+
+    public void showDialog(Context context, boolean isCancel, String text) {
+        showNetDialog(context, isCancel, text);
+    }
+
+    private void showNetDialog(Context context, boolean isCancel, String text) {
         try {
-            // Settings apply only when the dialog is first created; later calls reuse it, so a new
-            // isCancel value is ignored until dismissDialog clears the field.
+            // A dialog built for another context is dropped, so the dialog always belongs to the
+            // context passed now.
+            if (netDialog != null && netDialogContext != context) {
+                releaseNetDialog();
+            }
             if (netDialog == null) {
                 netDialog = new ProgressDialog(context);
-                if (isCancel) {
-                    netDialog.setCancelable(true);
-                } else {
-                    netDialog.setCancelable(false);
-                }
+                netDialogContext = context;
                 // Touching outside never cancels; the back key cancels only when isCancel is true,
                 // and then onBackCancle runs.
                 netDialog.setCanceledOnTouchOutside(false);
-                netDialog.setMessage("正在获得数据...");
                 netDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 netDialog
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -231,21 +242,21 @@
                                 onBackCancle();
                             }
                         });
-                // The dialog is shown only for an Activity context that is not finishing; with any
-                // other Context it is built but not shown.
-                if (context instanceof Activity) {
-                    boolean isFinishing = ((Activity) context).isFinishing();
-                    if (!isFinishing) {
-                        netDialog.show();
-                    }
-                }
+            }
+            // Cancelability and message follow every call, also when the dialog is reused.
+            netDialog.setCancelable(isCancel);
+            // An empty or null text falls back to the default loading message.
+            if (!TextUtils.isEmpty(text)) {
+                netDialog.setMessage(text);
             } else {
-                if (context instanceof Activity) {
-
-                    boolean isFinishing = ((Activity) context).isFinishing();
-                    if (!isFinishing) {
-                        netDialog.show();
-                    }
+                netDialog.setMessage("正在获得数据...");
+            }
+            // The dialog is shown only for an Activity context that is not finishing; with any
+            // other Context it is built but not shown.
+            if (context instanceof Activity) {
+                boolean isFinishing = ((Activity) context).isFinishing();
+                if (!isFinishing) {
+                    netDialog.show();
                 }
             }
         } catch (Exception e) {
@@ -256,51 +267,16 @@
 
     }
 
-    public void showDialog(Context context, boolean isCancel, String text) {
-        try {
-            if (netDialog == null) {
-                netDialog = new ProgressDialog(context);
-                if (isCancel) {
-                    netDialog.setCancelable(true);
-                } else {
-                    netDialog.setCancelable(false);
-                }
-                netDialog.setCanceledOnTouchOutside(false);
-                // An empty or null text falls back to the same default loading message the
-                // two-argument overload uses.
-                if (!TextUtils.isEmpty(text)) {
-                    netDialog.setMessage(text);
-                } else {
-                    netDialog.setMessage("正在获得数据...");
-                }
-                netDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                netDialog
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                onBackCancle();
-                            }
-                        });
-                if (context instanceof Activity) {
-                    boolean isFinishing = ((Activity) context).isFinishing();
-                    if (!isFinishing) {
-                        netDialog.show();
-                    }
-                }
-            } else {
-                if (context instanceof Activity) {
-
-                    boolean isFinishing = ((Activity) context).isFinishing();
-                    if (!isFinishing) {
-                        netDialog.show();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Drops netDialog and its context; the dialog is dismissed first if it is showing.
+     */
+    private void releaseNetDialog() {
+        ProgressDialog oldDialog = netDialog;
+        netDialog = null;
+        netDialogContext = null;
+        if (oldDialog != null && oldDialog.isShowing()) {
+            oldDialog.dismiss();
+        }
     }
 
 
@@ -343,12 +319,9 @@
      */
     public void dismissDialog() {
         try {
-            // Nulling the field after dismiss makes the next showDialog build a new dialog with
-            // new settings; a dialog that exists but is not showing is left in place.
-            if (netDialog != null && netDialog.isShowing()) {
-                netDialog.dismiss();
-                netDialog = null;
-            }
+            // The dialog is dropped whether or not it is showing, so the next showDialog builds a
+            // fresh one for the context it is given.
+            releaseNetDialog();
         } catch (Exception e) {
 
         }
